The profit list screen repeats its own logic in several places, which makes it hard to follow and easy to break. The refresh listener duplicates the first-page load. The page number is passed in as a parameter that hides the field of the same name, so the callbacks have to reach around it. The "is this answer stale" test appears twice, and so does the code that flips between the list and the empty view. The success handler also repeats the clearing and appending of rows across branches. I want this tidied up with exactly the same behaviour.

The screen keeps one field, pageIndex, as the next page to request, and one method, loadProfits, that builds the request and handles the answer. That method also takes a parameter called pageIndex. Every caller passes the field itself: the refresh listener sets pageIndex to 1 and passes it, loadFirstPage does the same, and the load-more listener increments it and passes it. The parameter therefore only hides the field. A comment has to explain that the callbacks write ProfitSquareActivity.this.pageIndex to get past the shadowing. Nothing is gained from this. It is a trap for whoever edits the method next, because an unqualified pageIndex in the request-building part means the parameter, while the same word in the callbacks means something else depending on how it is written.

My first step is to drop the parameter and let loadProfits read the field directly. The value used for the "row" key does not change: the parameter was always a copy of the field taken at the moment of the call, and the field is read at that same point now. Once nothing shadows the field, the callbacks can write plain pageIndex. One thing still has to be checked: ApiCallback probably declares no member of that name, because otherwise the anonymous subclass would see it first. Nothing in these lines suggests one exists.

The refresh listener and loadFirstPage both contain the same two lines, a reset to page 1 and a refresh load. The listener can simply call loadFirstPage after dismissing the spinner. Then a pull-to-refresh and the initial load go through one path, and a later change to how the first page is requested only has to be made once. The spinner is still dismissed before the request starts, and the comment saying so stays true.

Next is the view switching. The success handler shows the list and hides the empty view in one place. In another place it hides the list and shows the empty view. The failure handler repeats that second pair. These calls only make sense as a pair: showing both views, or neither, would be a bug. I want a small helper that takes one boolean and sets both visibilities from it, so the pair cannot drift apart. I considered two separate helpers, one for the list and one for the empty state, but a single boolean reads naturally at each call site and keeps the rule "exactly one of the two is visible" in one line. The order in which the two setVisibility calls run inside one frame makes no visible difference.

Next is the staleness test. Both callbacks begin with the same condition: if this is a load-more and refreshCount has moved on since the request started, return. The condition depends on the captured refresh and refreshSeen, so the natural home for one copy is a private method on the anonymous ApiCallback itself. It can read those final locals and the outer refreshCount without new fields. Moving it to the activity would mean passing both captured values in, which is no clearer than the inline test. The worked example above the capture of refreshSeen, and the note that refresh answers are never dropped, still describe the condition exactly.

The success handler is where the structure is most tangled. Today it branches first on whether the answer has rows and then, inside each branch, on whether this is a refresh. The non-empty refresh clears and appends. The non-empty load-more only appends. The empty refresh clears and hands the empty list to the adapter. The empty load-more touches nothing. After that the handler shows the list for non-empty answers, or shows the empty view if the adapter has no rows. Looked at the other way round, a refresh always clears. Rows, if any, are always appended. The adapter is given the list whenever it changed, which is exactly when this is a refresh or rows arrived. So I can compute one boolean for "the answer has rows" and write three short statements followed by the visibility decision.

The visibility decision then becomes: if rows arrived, show the list. Otherwise, if the adapter is empty, show the empty view. Otherwise leave things alone. This is the same outcome as before in every case. I keep the adapter null check and the marker comment about there being no more data on the else branch. The check is redundant once initViews has run, but removing it is not part of this cleanup.

Two examples check this. First, the initial load returns 20 rows. refresh is true, so the list is cleared, the 20 rows are appended, the adapter receives 20 rows, and the list becomes visible. The old code produced the same result through its nested branch. Second, 20 rows are on screen and a load-more returns an empty list. refresh is false and there are no new rows, so nothing is cleared, nothing is appended, and setData is not called. That matches the old code, which never called setData on an empty load-more. The adapter reports 20 rows, so neither view changes. An empty refresh over 20 rows clears the list, gives the adapter the empty list, finds a count of zero and shows the empty view, as before.

The failure handler keeps its behaviour exactly, including the part that is arguably harsh: any failure while the field is 1 shows the empty view even if rows are already displayed, so a failed pull-to-refresh blanks the screen. Changing that would be a behavioural fix, not a cleanup, so I only swap the two visibility calls for the helper and update the comment so it no longer refers to the field through the outer-class prefix. The step-back on a failed load-more stays as it is. For example, load-more moves pageIndex from 2 to 3, the request fails, the field is not 1 so the views stay, and the field drops back to 2. The next load-more then asks for page 3 again. The existing comment describes exactly that.

I also looked at whether the refresh-count bookkeeping could be folded into loadFirstPage, since only refreshes increment it. But loadProfits captures refreshSeen right after the increment. Splitting that pair across two methods would make the stale-answer logic harder to read, not easier, so the increment stays next to the capture.

Nothing outside the class is affected. The activity is only started by an intent, and the generated view binding touches the bound views, which keep their names. createLoadMoreListener keeps its public signature, and its note that the loadIndex argument is ignored stays accurate, because the listener still increments the field and loads from it. The request still sends "row" and "pageSize" with the same values, so nothing the server relies on moves.

A test for this, probably a Robolectric-style one with a fake ApiService, should pin down four cases. A first page of rows shows the list and hides the empty view. An empty load-more after a full page changes neither the rows nor the visibility and does not call setData. An empty refresh clears the rows and shows the empty view. A load-more answer that arrives after a newer refresh has started is ignored on both the success and the failure path. A further case should check that a failed load-more leaves pageIndex where it was before the attempt, so the same page is requested next time.

The trickiest part is the success handler. I will compare the new three-statement form against the four combinations of refresh and empty/non-empty by hand, which I did above, rather than trust that it looks shorter. The rest is mechanical: the shadowing parameter, the duplicated first-page load, the duplicated staleness check and the duplicated visibility pairs each collapse to one place.

@@ -81,15 +81,22 @@
             public void onRefresh(PullToRefreshBase refreshView) {
                 // The spinner is dismissed at once, not when the data arrives.
                 mPullToRefreshListView.onRefreshComplete();
-                pageIndex = 1;
-                loadProfits(true, pageIndex);
+                loadFirstPage();
             }
         };
     }
 
     private void loadFirstPage() {
         pageIndex = 1;
-        loadProfits(true, pageIndex);
+        loadProfits(true);
+    }
+
+    /**
+     * Shows either the list or the empty view, never both.
+     */
+    private void showList(boolean hasRows) {
+        listView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        mEmptyRoot.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -102,7 +109,7 @@
                 // Incremented before the request. A failed load-more steps it back so the same
                 // page is requested again.
                 pageIndex++;
-                loadProfits(false, pageIndex);
+                loadProfits(false);
             }
         };
     }
@@ -110,9 +117,8 @@
     /**
      * 加载盈利广场列表
      */
-    private void loadProfits(final boolean refresh, int pageIndex) {
-        // The parameter shadows the field pageIndex; the callbacks use
-        // ProfitSquareActivity.this.pageIndex to reach the field.
+    private void loadProfits(final boolean refresh) {
+        // The page number is read from the field pageIndex when the request is built.
         Map<String, String> params = new HashMap<>(3);
         try {
             // The page number goes under the key "row", and each page holds 20 items.
@@ -128,46 +134,39 @@
                     .subscribe(new ApiCallback<List<ProfitSquareBean>>() {
                         @Override
                         public void onSuccess(List<ProfitSquareBean> profitSquareBeans) {
-                            if (!refresh && refreshSeen != refreshCount) return;
-                            if (profitSquareBeans != null && profitSquareBeans.size() > 0) {
-                                // A refresh replaces the list and load-more appends to it. An
-                                // empty refresh clears the list.
-                                if (refresh) {
-                                    profitList.clear();
-                                    profitList.addAll(profitSquareBeans);
-                                } else {
-                                    profitList.addAll(profitSquareBeans);
-                                }
-                                mEmptyRoot.setVisibility(View.GONE);
-                                listView.setVisibility(View.VISIBLE);
-                                adapter.setData(profitList);
-                            } else {    /* 无更多数据 */
-                                if (refresh) {
-                                    profitList.clear();
-                                    adapter.setData(profitList);
-                                }
-                                if (adapter != null && adapter.getCount() == 0) {
-                                    listView.setVisibility(View.GONE);
-                                    mEmptyRoot.setVisibility(View.VISIBLE);
-                                }
+                            if (isStale()) return;
+                            boolean hasNewRows = profitSquareBeans != null && profitSquareBeans.size() > 0;
+                            // A refresh replaces the list and load-more appends to it. An empty
+                            // refresh clears the list; an empty load-more leaves it as it is.
+                            if (refresh) profitList.clear();
+                            if (hasNewRows) profitList.addAll(profitSquareBeans);
+                            if (refresh || hasNewRows) adapter.setData(profitList);
+                            if (hasNewRows) {
+                                showList(true);
+                            } else if (adapter != null && adapter.getCount() == 0) {    /* 无更多数据 */
+                                showList(false);
                             }
                         }
 
                         @Override
                         public void onFailure(int code, String msg) {
-                            if (!refresh && refreshSeen != refreshCount) return;
-                            // Uses the field, so any failure while pageIndex is 1 hides the list
-                            // and shows the empty view, even if rows are already shown.
-                            if (ProfitSquareActivity.this.pageIndex == 1) {
-                                listView.setVisibility(View.GONE);
-                                mEmptyRoot.setVisibility(View.VISIBLE);
+                            if (isStale()) return;
+                            // Any failure while pageIndex is 1 hides the list and shows the
+                            // empty view, even if rows are already shown.
+                            if (pageIndex == 1) {
+                                showList(false);
                             }
                             // For example, load-more moves pageIndex from 2 to 3, the request
                             // fails, and pageIndex goes back to 2, so the next load-more asks for
                             // page 3 again.
-                            if (!refresh && ProfitSquareActivity.this.pageIndex > 1) {
-                                ProfitSquareActivity.this.pageIndex--;
+                            if (!refresh && pageIndex > 1) {
+                                pageIndex--;
                             }
+                        }
+
+                        /** A load-more answer is stale once a newer refresh has started. */
+                        private boolean isStale() {
+                            return !refresh && refreshSeen != refreshCount;
                         }
                     });
         } catch (Exception e) {
